The result of restoring a session does not say directly how the restore went. Callers have to infer it from whether the error list is empty, and a failed restore whose error list is empty then looks like a success even though it has no session, goal or application data. A clean restore and one that came back with warnings also look the same until the caller inspects the warnings itself. Let callers ask the result whether the session was restored cleanly, restored with warnings, or not restored. Existing constructors and getters must keep working as they do.

The result object has two constructors, and each already knows which case it stands for. One takes a session, goal, warnings and application data, and its comment calls it the success result. The other takes errors and warnings, and its comment calls it the failure result, with session, goal and application data always null. That knowledge is lost once construction ends. What remains for callers is the advice in the first comment, to test success with getErrors().isEmpty(), and the matching advice in the second, to check the error list before using the other values.

That test is only as good as the list passed to the failure constructor, which stores it as given and does not require an entry. Take new RestoredSession(new ArrayList<Error>(0), null). Today getErrors().isEmpty() gives true, which the success comment tells a caller to read as a restored session, yet the session is null. I don't know that any caller passes an empty list, so this is a gap in the contract and not a known fault. Still, the class should not depend on every producer remembering to add an error.

The second gap is the middle case. A restore that succeeds with one warning and a restore that succeeds with none both have an empty error list, so the error test cannot separate them. Each caller has to look at the warnings on its own, and they differ in how they do it: JSONController checks that getWarnings() is not null first, while LegacyResumeSessionAction loops over the list straight away. One answer with three values covers both gaps, which is why I prefer an Outcome enum to a pair of booleans: two booleans would allow a combination such as failed and clean at once, and callers would have to know which to ask first.

For success against failure I record a final boolean in each constructor, true in the first and false in the second. I could derive it from the error list, but that just repeats the weakness. I could also derive it from the session being null, which would work for the failure constructor, but it makes the outcome a side effect of a value when the choice of constructor already states it. With the flag, the example above gives Outcome.FAILED, whatever the error list contains.

The warnings part should not be frozen at construction. The failure constructor visibly keeps the caller's own list, and the success side does the same, so a producer that keeps the reference could add a warning afterwards. Working it out inside getOutcome() keeps the answer in step with the list the object holds. A success result with one Warning then gives RESTORED_WITH_WARNINGS, and one with an empty list gives RESTORED. Since a caller already allows for null warnings, I treat null as nothing to report, so that also gives RESTORED. A failed restore with warnings is still FAILED, because the failure check comes first.

Compatibility is straightforward. Both constructor signatures stay, so producers such as InterviewEngine and LocalSessionContext compile as before, and getErrors() still returns the same list, so the callers that test getErrors().size() > 0 see what they see today. They also keep the old blind spot until they move to the new method. I leave that for later, since each one probably needs its own look at what it does with warnings.

The two constructor comments need to change with this. The first recommends the error list as the test for success, which would now steer people towards the weaker check, and the second says the same for failure. Both should point to getOutcome(). The first should still say that errors is an empty, non-null list, because existing callers rely on that.

A test should pin down the failure constructor with an empty error list giving FAILED, the same with a warning present still giving FAILED, and the success constructor with null, empty and non-empty warnings. One further case is worth having: build a success result with an empty mutable list, see RESTORED, add a warning to that list, and expect RESTORED_WITH_WARNINGS. That fixes the choice to evaluate on each call.

@@ -12,6 +12,31 @@
  * A class that holds the result of restoring an enablement session
  */
 public final class RestoredSession {
+	/**
+	 * The possible outcomes of trying to restore a session
+	 */
+	public enum Outcome {
+		/**
+		 * The session was restored and there is nothing to report
+		 */
+		RESTORED,
+
+		/**
+		 * The session was restored, but there are warnings to report
+		 */
+		RESTORED_WITH_WARNINGS,
+
+		/**
+		 * The session was not restored: there is no session, goal or application data
+		 */
+		FAILED
+	}
+
+	/**
+	 * Whether the restore succeeded, as stated by the constructor that was used
+	 */
+	private final boolean restored;
+
 	/**
 	 * The restored enablement session or null if the restore failed
 	 */
@@ -45,9 +70,10 @@
 	 * @param appData The restored application data or null if the restore failed
 	 */
 	public RestoredSession(InterviewSession session, InterviewGoal goal, List<Warning> warnings, JSONObject appData) {
-		// Success result: errors is always an empty, non-null list, so callers can test success
-		// with getErrors().isEmpty().
+		// Success result: errors is always an empty, non-null list. Callers should test success
+		// with getOutcome(), as a failure result may have been given an empty error list too.
 		super();
+		this.restored = true;
 		this.session = session;
 		this.goal = goal;
 		this.appData = appData;
@@ -63,7 +89,8 @@
 	 */
 	public RestoredSession(List<Error> errors, List<Warning> warnings) {
 		// Failure result: session, goal and application data are always null. Callers must check
-		// the error list before using them.
+		// getOutcome() before using them.
+		this.restored = false;
 		this.warnings = warnings;
 		this.errors = errors;
 		this.session = null;
@@ -112,4 +139,16 @@
 	public List<Error> getErrors() {
 		return errors;
 	}
+
+	/**
+	 * Tells how the restore went. A failed restore is FAILED even if its error list is empty.
+	 * The warnings are examined on each call, because the list is held as given.
+	 * @return the outcome of the restore, never null
+	 */
+	public Outcome getOutcome() {
+		if (!restored) {
+			return Outcome.FAILED;
+		}
+		return warnings == null || warnings.isEmpty() ? Outcome.RESTORED : Outcome.RESTORED_WITH_WARNINGS;
+	}
 }
